The home-bar settings binding exposes the three numbered styles and the shadow and vibrate rows only as loose fields: styleCard0, style0Layout, style0CheckBox, style0Ll, style0LlExt, and then the same again for 1 and 2. Any screen that treats the styles as a single choice has to repeat the same code three times and keep the check boxes consistent by hand. We want the binding to offer each style and each check row as one unit, addressable by style number. It should also be able to report which style is chosen and set a new choice so that only one style shows as checked. The existing fields must keep working.

Today the class is a flat holder. The constructor copies thirty-odd arguments into public final fields, and bind fills them by looking up IDs. Five of those fields describe style 0: styleCard0 from cardView0, style0Layout from rlStyle0, style0CheckBox from cbStyle0, style0Ll and style0LlExt. Styles 1 and 2 repeat the same pattern with the digit changed. The shadow row is shadowLayout, shadowCheckBox, shadowTv and shadowTvMsg, and the vibrate row mirrors it. Nothing in the class ties these groups together, so the only link is the naming convention.

That matters most for the styles. Three check boxes labelled style 0 to 2 are almost certainly a pick-one control. Still, the binding gives a caller no index-based way in. To find the chosen style, a caller has to test style0CheckBox, style1CheckBox and style2CheckBox in turn. To switch to style 2, it has to set three check boxes, one by one. Click listeners on the cards or rows follow the same pattern and have to be written three times with the digit changed. Each copy is a chance to pair style1Layout with style2CheckBox by mistake. The constructor comment already warns that same-typed arguments are easy to swap, and the same risk applies wherever callers rebuild these groups themselves.

I want two small nested types. StyleViews holds one style's card, layout, checkBox, ll and llExt, plus its index. OptionRow holds a row's layout, checkBox, tv and tvMsg. The binding gains public final shadowRow and vibrateRow fields and a private array of three StyleViews. It also gains four methods: getStyleCount, getStyle(int), getCheckedStyle() and setCheckedStyle(int). Every existing public field stays exactly as it is, so current callers compile and behave as before. The new objects only point at the same view instances.

I considered exposing the array itself, or a List, as a public field. A public final array can still have its entries replaced, which would break the class's promise that it is an immutable holder. An unmodifiable List would need a new import and adds nothing over getStyle(index). Keeping the array private and handing out single groups keeps the holder immutable, because the nested types have only final fields and private constructors. The class javadoc then stays true: every field is final and set once in the constructor. The new fields follow that rule too.

Another option is to build the groups in bind and pass them to the constructor. That would make the already long positional parameter list longer, and bind would then carry the grouping logic as well as the lookups. Building the groups at the end of the constructor from the named parameters is safer. Each line names the parameters it uses, so no positional mix-up is possible, and the groups are certain to hold the same objects as the flat fields. This makes the constructor's opening comment false, because it says each line only copies one argument into its own field. I reword it to say that the flat fields are plain copies in any order and that the group objects are built last from the same arguments.

Because the groups are built in the constructor, and bind is its only caller, they follow the existing guarantee. bind either returns a binding in which every view was found, or it throws NullPointerException naming the missing ID, or ClassCastException for a view of the wrong type. The groups therefore never hold null, and the @NonNull annotations on their fields are correct. bind itself does not change: the same lookup order, the same exception and the same message text.

getStyle(index) rejects anything outside 0 to styles.length - 1 with IndexOutOfBoundsException. The message is built from the index and the range. For example, getStyle(3) throws with "Style index 3 out of range 0..2", and getStyle(-1) throws with "Style index -1 out of range 0..2". I prefer an explicit message to the bare ArrayIndexOutOfBoundsException from the array access, because a settings value read from storage may be stale. A message that states the valid range says what went wrong.

getCheckedStyle walks the groups in index order and returns the index of the first checked box, or -1 if none is checked. Take a layout where only cbStyle1 is checked. Today a caller has to evaluate style0CheckBox.isChecked() as false and style1CheckBox.isChecked() as true, then map that to 1 itself. With the new method, the result is 1 in a single call. If the layout or an earlier caller leaves two boxes checked, say 0 and 2, the method returns 0. That deterministic tie-break is worth documenting, and a test should cover it.

setCheckedStyle(index) sets each box to style.index == index. Calling setCheckedStyle(2) after the state above gives style0 false, style1 false and style2 true. Checking exactly one box and clearing the rest is what "at most one style shows as chosen" means. An index of -1 clears all three, which mirrors the -1 that getCheckedStyle returns, so the two methods round-trip. For any other out-of-range index, I validate through getStyle before the loop. Validating first matters: otherwise setCheckedStyle(5) would clear all three boxes and never fail at all, since no box has index 5. Left unchecked, a bad stored value would quietly wipe the selection.

One behavioural point callers should know is that setChecked on AppCompatCheckBox fires its OnCheckedChangeListener when the state actually changes. If a caller has listeners on the style check boxes that call setCheckedStyle, those listeners run again for each box that changes. The setChecked guard only prevents repeated notifications when the value does not change, so the loop ends after one pass, but callers should not put expensive work in those listeners. I note this in the method's comment rather than trying to suppress listeners, because removing and restoring them would change behaviour that callers may rely on.

OptionRow adds no methods. The shadow and vibrate rows are independent toggles, not a group, so there is nothing to coordinate between them. The value of grouping them is that a screen can wire both rows with one helper that takes an OptionRow. For example, a click on layout can toggle checkBox, without the helper needing four parameters. Keeping it to plain fields avoids inventing behaviour that the layout does not suggest.

The file header describes what the class exposes, so it gains a sentence saying that the styles and the two check rows are also available as groups and that the style choice can be read and set by index. Everything else in the header stays accurate. The class javadoc's claim that bind is the only caller of the outer constructor also still holds. The nested constructors are private, so only the outer constructor creates groups.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and CardView, RelativeLayout, AppCompatCheckBox, LinearLayout and TextViewExt are already imported for the existing fields.

Tests should pin down several things. First, getStyle(i).card is the same object as styleCardi, and likewise for layout, checkBox, ll and llExt, for i from 0 to 2. shadowRow and vibrateRow should point at the same objects as the matching flat fields. Beyond that, getStyle(3) and getStyle(-1) should throw with the range message. getCheckedStyle should return -1 with nothing checked and the lowest index when several boxes are checked. setCheckedStyle(1) should leave exactly style1CheckBox checked, and setCheckedStyle(-1) should clear all three. Finally, setCheckedStyle(4) should throw and leave the previous check state untouched.

@@ -5,7 +5,8 @@
  * overloads build activity_settings_home_bar and pass its root to bind. bind looks up each child
  * by ID, casts it to the field's type and hands them all to the private constructor. No instance
  * can exist with a view absent, so a caller that gets one back may use every field without null
- * checks.
+ * checks. The three styles and the shadow and vibrate rows are also offered as groups, and the
+ * chosen style can be read and set by its index.
  */
 package app.binding;
 
@@ -184,6 +185,23 @@
 
     @NonNull
     public final AppCompatCheckBox style2CheckBox;
+
+    /**
+     * shadowRow and vibrateRow hold the same views as the shadow* and vibrate* fields above,
+     * grouped by row.
+     */
+    @NonNull
+    public final OptionRow shadowRow;
+
+    @NonNull
+    public final OptionRow vibrateRow;
+
+    /**
+     * The style groups in index order; entry N holds the views of styleCardN, styleNLayout,
+     * styleNCheckBox, styleNLl and styleNLlExt. Kept private so no entry can be replaced.
+     */
+    @NonNull
+    private final StyleViews[] styles;
 
     /**
      * Arguments are matched by position, and many share a type, such as the RelativeLayout,
@@ -216,7 +234,8 @@
             @NonNull AppCompatCheckBox style1CheckBox,
             @NonNull AppCompatCheckBox style2CheckBox) {
         // Here the assignments follow a different order from the parameters. That has no effect,
-        // because each line only copies one argument into its own field.
+        // because each line only copies one argument into its own field. The group objects are
+        // built last, from the same named arguments, so they hold the very views stored above.
         this.homeBarShow = homeBarShow;
         this.homeBarShowTv = homeBarShowTv;
         this.style0Ll = style0Ll;
@@ -254,6 +273,13 @@
         this.style0CheckBox = style0CheckBox;
         this.style1CheckBox = style1CheckBox;
         this.style2CheckBox = style2CheckBox;
+        this.shadowRow = new OptionRow(shadowLayout, shadowCheckBox, shadowTv, shadowTvMsg);
+        this.vibrateRow = new OptionRow(vibrateLayout, vibrateCheckBox, vibrateTv, vibrateTvMsg);
+        this.styles = new StyleViews[] {
+                new StyleViews(0, styleCard0, style0Layout, style0CheckBox, style0Ll, style0LlExt),
+                new StyleViews(1, styleCard1, style1Layout, style1CheckBox, style1Ll, style1LlExt),
+                new StyleViews(2, styleCard2, style2Layout, style2CheckBox, style2Ll, style2LlExt)
+        };
     }
 
     /**
@@ -262,6 +288,52 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many numbered styles the layout has.
+     */
+    public int getStyleCount() {
+        return styles.length;
+    }
+
+    /**
+     * Returns the views of the style at index, from 0 to getStyleCount() - 1, and throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    @NonNull
+    public StyleViews getStyle(int index) {
+        if (index < 0 || index >= styles.length) {
+            throw new IndexOutOfBoundsException("Style index " + index + " out of range 0.."
+                    + (styles.length - 1));
+        }
+        return styles[index];
+    }
+
+    /**
+     * Returns the index of the first style whose check box is checked, or -1 when none is.
+     */
+    public int getCheckedStyle() {
+        for (StyleViews style : styles) {
+            if (style.checkBox.isChecked()) {
+                return style.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the check box of the style at index and clears the others, so at most one style shows
+     * as chosen; -1 clears them all. Any other index outside the range throws before any box is
+     * touched. Each box whose state changes notifies its own checked-change listener.
+     */
+    public void setCheckedStyle(int index) {
+        if (index != -1) {
+            getStyle(index);
+        }
+        for (StyleViews style : styles) {
+            style.checkBox.setChecked(style.index == index);
+        }
     }
 
     /**
@@ -541,4 +613,62 @@
         // layout missing a view causes a runtime crash unless the exception is caught.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one numbered style. Only the binding creates these, from views bind found.
+     */
+    public static final class StyleViews {
+        public final int index;
+
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final AppCompatCheckBox checkBox;
+
+        @NonNull
+        public final LinearLayout ll;
+
+        @NonNull
+        public final LinearLayout llExt;
+
+        private StyleViews(int index, @NonNull CardView card, @NonNull RelativeLayout layout,
+                @NonNull AppCompatCheckBox checkBox, @NonNull LinearLayout ll,
+                @NonNull LinearLayout llExt) {
+            this.index = index;
+            this.card = card;
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.ll = ll;
+            this.llExt = llExt;
+        }
+    }
+
+    /**
+     * The views of one check row, such as the shadow or vibrate row.
+     */
+    public static final class OptionRow {
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final AppCompatCheckBox checkBox;
+
+        @NonNull
+        public final TextViewExt tv;
+
+        @NonNull
+        public final TextViewExt tvMsg;
+
+        private OptionRow(@NonNull RelativeLayout layout, @NonNull AppCompatCheckBox checkBox,
+                @NonNull TextViewExt tv, @NonNull TextViewExt tvMsg) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.tv = tv;
+            this.tvMsg = tvMsg;
+        }
+    }
 }
